Copying a TV channel should give a channel that can be changed without affecting the source. Today only the update date and the programme list are separated. Age ratings, other URLs, network channel links, catchups and URLs are handed over as they are, so if one of them is a list, set or map, adding or removing an entry on the copy also changes the source. The copy should hold its own modifiable collection for each of these, with the same entries in the same order. The entries themselves may stay shared, and null must stay null.

getCopy promises a separate TVChannel built field by field, and the comment at the top of the class says what that is worth to a caller: the copy's programme list and update date can be changed without touching the source. That promise stops short. For the age ratings, the other URLs, the network channel links, the catchups and the URLs, the method takes whatever the source's getter returns and passes it straight to the copy's setter.

For a string, a number or an enum this is harmless, because nobody can alter such a value in place. For a list or a map it is not. The accessors on the base class are probably plain ones that store and return the reference, and in that case both channels end up holding one and the same collection object. The cause is therefore in getCopy itself: it treats every one of these properties as a simple value.

Suppose a source channel whose URLs are a list holding "a" and "b". With the present lines, the copy's getUrls gives back that very list. Adding "c" through the copy leaves the source with three entries as well, and clearing it through the copy empties the source. After the change the copy has a new ArrayList with "a" and "b"; adding "c" gives the copy three entries while the source still has two. The reverse direction is repaired too, since a later change to the source no longer reaches a copy taken earlier.

This matters because channels live for a while in this program. The EPG code on the set-top box side keeps them in maps keyed by integer, and its header view holds a channel in a field. A copy that quietly writes through to such a long-lived object produces a wrong guide far away from the line that did the writing, which is an unpleasant thing to trace.

I considered wrapping each property in its own null check and its own constructor call. That would repeat the same conditional five times and spread the choice of collection class over the method. One small private helper, copyContainer, keeps the decision in a single place and leaves the body of getCopy as the flat run of setter calls it is now. It returns the same type it is given, so each setter still receives what its getter declares.

The helper decides by the value at run time. A List becomes an ArrayList, a Set a LinkedHashSet and a Map a LinkedHashMap, and the linked variants are there so that iteration order survives the copy. A plain HashMap would hold the same entries but could hand them out in a different order, and a channel's links or URLs may well be tried in the order in which they arrive.

Sorted collections need their own branches, and these have to come before the general ones, because a SortedMap is also a Map and a SortedSet is also a Set. Take a map with the keys "B" and "a" under a comparator that ignores case. Put into a LinkedHashMap, it would still iterate as "a", "B", but looking up "b" would no longer find anything, and a new key would land at the end. The TreeMap and TreeSet constructors that accept the sorted interfaces take over the comparator, so lookups and later insertions behave as they do on the source.

Null needs no special handling. An instanceof test against null is false in every branch, so the helper returns null and the setter receives null exactly as it does today. A source without catchups gives a copy without catchups, not one with an empty collection. An empty list gives a new empty list. Anything that is not one of these collections, a string for instance, goes through as the same object, which is why I can route the other URLs through the helper even though the name leaves open what kind of value it holds.

Two results differ in ways a caller could notice. Comparing the collections of source and copy by identity no longer succeeds, though comparing lists by content still does. And if the source holds an unmodifiable list, the copy now gets a modifiable one. I consider that right, since the purpose of the copy is that it can be changed, but it belongs in the method's comment along with the rest.

The entries inside the collections remain the same instances. That matches what the method's comment already says about programmes, and going deeper would need a copy operation for every entry type, which is a much larger decision. A list nested inside a map value stays shared for the same reason. The comment on getCopy has to say this plainly, and the class comment needs its wording widened, because both describe only the programme list and the date.

One assumption remains to be checked against the base class. The helper ends in an unchecked cast, so a property declared as a concrete class outside the ones it creates, such as LinkedList, would fail with a ClassCastException when the value reaches its setter. Properties declared as List, Set or Map, or as ArrayList, HashSet or HashMap, are all satisfied by the classes chosen. The extra cost is one shallow copy for each collection, which is small next to building the channel.

A test should fill each of the five properties that is a collection, copy the channel, and then add and remove entries on the copy, asserting that the source keeps its original contents; then do the same from the source's side. It should also pin down that null stays null, that the order of entries is kept, that an entry in the copy is the same instance as in the source, and that a list which was unmodifiable on the source accepts an addition on the copy.

@@ -1,8 +1,9 @@
 /*
  * Specialises the generic channel for TV programmes, reporting TV as both its statistics type and
  * its channel type and relying on the base class for parceling. getCopy builds a separate
- * TVChannel field by field, so a caller can add to or remove from the copy's programme list, or
- * change its update date, without touching the source.
+ * TVChannel field by field, so a caller can add to or remove from the copy's programme list, its
+ * age ratings, links, catchups and URLs where these are collections, or change its update date,
+ * without touching the source.
  */
 package com.tordanor.android.core.data;
 
@@ -13,7 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TVChannel extends Channel<Programme> implements Parcelable {
@@ -66,8 +75,11 @@
 
     /**
      * Returns null for a null source. Otherwise the update date and the programme list are copied
-     * into new objects, while the list's Programme elements are the same instances as in the
-     * source, so editing one programme shows through both channels.
+     * into new objects, and so are the age ratings, other URLs, network channel links, catchups
+     * and URLs wherever they are lists, sets or maps. These new collections are modifiable even if
+     * the source's are not.
+     * The elements, Programme ones included, are the same instances as in the source, so editing
+     * one programme shows through both channels.
      */
     public static TVChannel getCopy(TVChannel sourceTVChannel) {
         TVChannel copyTvChannel = null;
@@ -86,8 +98,8 @@
             copyTvChannel.setLogo(sourceTVChannel.getLogo());
             copyTvChannel.setLiveRewind(sourceTVChannel.isLiveRewind());
             copyTvChannel.setLanguage(sourceTVChannel.getLanguage());
-            copyTvChannel.setAgeRatings(sourceTVChannel.getAgeRatings());
-            copyTvChannel.setOthersUrl(sourceTVChannel.getOthersUrl());
+            copyTvChannel.setAgeRatings(copyContainer(sourceTVChannel.getAgeRatings()));
+            copyTvChannel.setOthersUrl(copyContainer(sourceTVChannel.getOthersUrl()));
             copyTvChannel.setTimeshiftAllowed(sourceTVChannel.isTimeshiftAllowed());
             copyTvChannel.setCatchupAllowed(sourceTVChannel.isCatchupAllowed());
             copyTvChannel.setCustomListingType(sourceTVChannel.getCustomListingType());
@@ -96,11 +108,11 @@
             copyTvChannel.setResolution(sourceTVChannel.getResolution());
             // The channel type is copied as read, which this class reports as TV.
             copyTvChannel.setChannelType(sourceTVChannel.getChannelType());
-            copyTvChannel.setNetworkChannelLinks(sourceTVChannel.getNetworkChannelLinks());
-            copyTvChannel.setCatchups(sourceTVChannel.getCatchups());
+            copyTvChannel.setNetworkChannelLinks(copyContainer(sourceTVChannel.getNetworkChannelLinks()));
+            copyTvChannel.setCatchups(copyContainer(sourceTVChannel.getCatchups()));
             copyTvChannel.setPlatformType2Extension(sourceTVChannel.getPlatformType2Extension());
             copyTvChannel.setOrderType(sourceTVChannel.getOrderType());
-            copyTvChannel.setUrls(sourceTVChannel.getUrls());
+            copyTvChannel.setUrls(copyContainer(sourceTVChannel.getUrls()));
 
             copyTvChannel.setChildItemsLoaded(sourceTVChannel.isChildItemsLoaded());
             List<Programme> list = sourceTVChannel.getAllChildrenList();
@@ -111,4 +123,26 @@
         }
         return copyTvChannel;
     }
+
+    /**
+     * Returns a new modifiable collection with the same elements in the same order if the value is
+     * a list, set or map. Any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyContainer(T value) {
+        Object copy = value;
+        // The sorted kinds come first, so that they keep their comparator.
+        if (value instanceof SortedMap) {
+            copy = new TreeMap<>((SortedMap<Object, Object>) value);
+        } else if (value instanceof Map) {
+            copy = new LinkedHashMap<>((Map<Object, Object>) value);
+        } else if (value instanceof SortedSet) {
+            copy = new TreeSet<>((SortedSet<Object>) value);
+        } else if (value instanceof Set) {
+            copy = new LinkedHashSet<>((Set<Object>) value);
+        } else if (value instanceof List) {
+            copy = new ArrayList<>((List<Object>) value);
+        }
+        return (T) copy;
+    }
 }
